A seek requested while a source is still being prepared is refused at once, although a play request made in the same window is remembered. Resuming a track at a saved position therefore starts it from the beginning unless the caller waits for preparation itself.

Such a seek should take effect once the source is ready, ahead of any waiting playback, with its callback answered then. Meanwhile the playback time should read as the requested position. Only the latest request counts. A replaced request, or one overtaken by stop, release or an error, must be told it failed.

The weakness sits in the first check of seek. When there is no player, or when prepared is still false, it calls onSeekResult with the requested position and false, then returns. The request is gone after that. Nothing records that somebody wanted the track to begin somewhere else, so a caller that sets a source and seeks straight away has to notice the refusal, wait for preparation and ask again.

That is at odds with how this class treats play. The opening comment says that play records playWhenPrepared until onPrepared arrives, and the events listener carries the request out at that moment. Wanting to play and wanting to play from a given position are usually one intention, yet one half survives preparation and the other half does not. DefaultAudioPlayer passes its position and callback on to musicPlayer.seek, so I expect the refusal to surface there unchanged.

Take a source that is still preparing, followed by seek(90000, callback) and play. Under the present lines the callback receives 90000 and false immediately, getPlaybackTime returns 0, and once onPrepared fires the remembered play starts the track with no seek ahead of it. Under the new lines the callback stays silent at first and getPlaybackTime returns 90000. When onPrepared fires, SEEKING is reported, seekWithCallback is called with 90000, and only then does play run. The callback gets whatever time and success the player reports.

I want to hold the position and its callback together, because neither is of use alone. A small private class, PendingSeek, does that and also knows how to report failure in the shape callers get today: the requested position and false. Two loose nullable fields would be an alternative, but they could drift apart, and a null callback is legal, so it could not serve to show whether a seek is waiting.

There must be only one waiting seek. Someone dragging a progress bar during loading may send several, and replaying each of them after preparation would make the player hop about for nothing. With seek(30000, a) followed by seek(90000, b), both callbacks hear false today. In the new version a hears 30000 and false when the second call arrives, while b waits for the real outcome. I store the new request before telling the old one, so a callback that itself seeks cannot have its request silently overwritten.

Waiting only makes sense while preparation can still succeed. After a load error the player reference may well remain in place with prepared still false, and a seek held in that situation would never be answered. I considered testing the reported state for PLAYBACK_STATE_ERROR, but stop sets the state to stopped even on an unprepared player, which would hide the failure. A separate failed flag, set in onError and reset in release, does not have that problem.

The flag matters only together with an unprepared player. An error can also arrive after preparation, and in that case seek goes to the player today, since it looks at nothing but the player and prepared. I keep that by refusing only when failed is true and prepared is false. With no player at all, the request is still refused immediately, because no preparation is under way that it could wait for.

In onPrepared the held seek has to run before the playWhenPrepared check, so that the position is requested before playback starts. I also thought about delaying play until the seek reports back. That would tie playback to a callback which a player might be slow to give, and pause and stop would need to understand a further in-between state. Issuing the seek first and then starting is the simpler order and matches what a caller does by hand on a prepared player.

Listeners are called before the held seek starts, and they may act on the class. If onPrepared leads a listener to seek, prepared is already true, so the newer seek goes straight to the player; the older one must then be dropped, or it would override the newer position. If the listener sets another source, prepared is false again and any waiting seek belongs to that new source. startPendingSeek therefore checks prepared before it takes the request.

Stop means going back to the start: it rewinds a prepared player with seekTo(0). Keeping a waiting seek through stop would contradict that, so stop fails it. I do this before the stopped state is announced; otherwise a listener that reacts to the state with a fresh seek would see that one cancelled instead. A seek made after stop, while preparation is still running, is held as usual.

The same concern about order applies to errors and release. In onError I cancel before any listener hears about the error, since a listener might set a new source in response and seek on it. In release I cancel after player becomes null, so a callback that tries again is refused directly and not attached to a player that is gone. The existing order of state, load error and onError stays as it is.

The listener's seek states need a decision too. I could report SEEKING when the request is made, but a request that is later replaced or cancelled would then need a matching failure, and listeners would see seeks that never reached a player. Reporting begins when the seek really starts, so a refused or dropped request produces no states, as a refusal does at present. To share the reporting between the direct and the held path I move that part into startSeek.

The playback time is the one getter that changes. A progress bar polling it during loading would otherwise show 0 and then jump. While a seek waits, it returns the requested position; if the seek is cancelled, it falls back to the old rule. Once the seek has been handed over, the player's own position is returned, and how soon that reflects the target depends on the player. The position is passed on without clamping, just as a seek on a prepared player is. getDuration keeps its line. The opening comment and the one on prepared both need rewording.

Tests with a fake MediaPlayer2 should pin the order first: seek, play, then onPrepared must give seekWithCallback before start, and the callback must be answered exactly once. Further cases are a replaced request, and stop, release and onError while a seek waits, each expecting false with the original position and no seek states. I would also check that a seek after a failed load is refused at once, that a seek on a prepared player acts immediately, and that a seek made inside the listener's onPrepared wins over the held one.

@@ -1,8 +1,10 @@
 /*
  * Drives a single MediaPlayer2 through a small lifecycle. setPlaySource releases any previous
  * player, creates a new one whose callbacks go to the private events listener, loads the source
- * and starts preparation. Until onPrepared sets prepared, play only records playWhenPrepared, and
- * the time getters return 0. The state is reported only on change, through setState, and every
+ * and starts preparation. Until onPrepared sets prepared, play only records playWhenPrepared, seek
+ * only records pendingSeek, and the time getters return 0, except that the playback time is the
+ * position of the pending seek if there is one. onPrepared carries out the recorded seek first and
+ * the recorded play after it. The state is reported only on change, through setState, and every
  * failure is routed through events.onError.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.player
@@ -36,11 +38,21 @@
     private var provider: PlayerProvider = PlayerProvider { _, options -> SystemMediaPlayer(options) }
     private var player: MediaPlayer2? = null
     /**
-     * prepared gates start, seek and the time getters; only events.onPrepared sets it, and release
-     * resets it.
+     * prepared gates start, seek and the time getters, though a pending seek answers for the
+     * playback time; only events.onPrepared sets it, and release resets it.
      */
     private var prepared = false
+    /**
+     * Set by events.onError and reset by release. A player that failed before it was prepared will
+     * not become ready, so no seek may wait for it.
+     */
+    private var failed = false
     private var playWhenPrepared = false
+    /**
+     * The latest seek requested during preparation, or null. Whoever clears it must either start
+     * the seek or fail it, so that its callback is always answered.
+     */
+    private var pendingSeek: PendingSeek? = null
     private var state = PlaybackState.PLAYBACK_STATE_STOPPED
 
     /**
@@ -52,6 +64,9 @@
             prepared = true
             listener.onPrepared()
             listener.onLoadStateChanged(LoadingState.LOAD_STATE_PLAYABLE)
+            // The held seek goes ahead of the held play, so that the position is requested before
+            // playback starts.
+            startPendingSeek()
             // A play request made before preparation finished is carried out now, because play now
             // sees prepared as true.
             if (playWhenPrepared) play()
@@ -65,7 +80,11 @@
         override fun onBufferingUpdate(percent: Float) = listener.onBufferingUpdate(percent)
 
         override fun onError(errorCode: ErrorCode) {
-            // The state is set first, so listeners get onPlaybackStateChanged(ERROR) before the
+            // The held seek is failed before any listener is told, because a listener may react by
+            // setting a new source and seeking on that one.
+            failed = true
+            cancelPendingSeek()
+            // The state is set next, so listeners get onPlaybackStateChanged(ERROR) before the
             // load error and onError.
             setState(PlaybackState.PLAYBACK_STATE_ERROR)
             listener.onLoadStateChanged(LoadingState.LOAD_STATE_ERROR)
@@ -132,20 +151,39 @@
     fun stop() {
         playWhenPrepared = false
         if (isPlaying) player?.pause()
-        // Rewinding needs a prepared player; an unprepared one only has its reported state
-        // changed.
+        // Rewinding needs a prepared player; an unprepared one only loses its pending seek and
+        // has its reported state changed.
         if (prepared) player?.seekTo(0)
+        cancelPendingSeek()
         setState(PlaybackState.PLAYBACK_STATE_STOPPED)
     }
 
+    /**
+     * Seeks at once on a prepared player. During preparation the request is held until the player
+     * is ready, and replaces any request held before it.
+     */
     fun seek(position: Long, callback: SeekCallback?) {
         val p = player
-        // Without a prepared player, the callback fails at once with the requested position, and
-        // no seek states are reported.
-        if (p == null || !prepared) {
+        // Without a player, or after a failed load, there is nothing to wait for: the callback
+        // fails at once with the requested position, and no seek states are reported.
+        if (p == null || (failed && !prepared)) {
             callback?.onSeekResult(position, false)
             return
         }
+        val replaced = pendingSeek
+        if (prepared) {
+            // A seek can still be held here when a listener seeks from its onPrepared; the newer
+            // request wins.
+            pendingSeek = null
+            startSeek(p, position, callback)
+        } else {
+            pendingSeek = PendingSeek(position, callback)
+        }
+        // Told last, so that a callback which seeks again finds the new request in place.
+        replaced?.fail()
+    }
+
+    private fun startSeek(p: MediaPlayer2, position: Long, callback: SeekCallback?) {
         listener.onSeekStateChanged(SeekState.SEEKING)
         p.seekWithCallback(position) { time, success ->
             listener.onSeekStateChanged(if (success) SeekState.SEEK_SUCCESS else SeekState.SEEK_FAILED)
@@ -156,7 +194,12 @@
 
     fun getPlaybackState(): PlaybackState = state
 
-    fun getPlaybackTime(): Long = if (prepared) player?.currentPosition ?: 0 else 0
+    /** While a seek is held, this is the position it asks for. */
+    fun getPlaybackTime(): Long {
+        val pending = pendingSeek
+        if (pending != null) return pending.position
+        return if (prepared) player?.currentPosition ?: 0 else 0
+    }
 
     fun getDuration(): Long = if (prepared) player?.duration ?: 0 else 0
 
@@ -169,8 +212,34 @@
         player?.release()
         player = null
         prepared = false
+        failed = false
         playWhenPrepared = false
+        // The player is already gone here, so a callback that seeks again is refused, not held.
+        cancelPendingSeek()
         setState(PlaybackState.PLAYBACK_STATE_STOPPED)
+    }
+
+    private fun startPendingSeek() {
+        val p = player ?: return
+        // A listener may have set another source from its onPrepared; a seek held now belongs to
+        // that source and waits for its player.
+        if (!prepared) return
+        val pending = pendingSeek ?: return
+        pendingSeek = null
+        startSeek(p, pending.position, pending.callback)
+    }
+
+    private fun cancelPendingSeek() {
+        val pending = pendingSeek ?: return
+        pendingSeek = null
+        pending.fail()
+    }
+
+    /** A seek that waits for preparation to finish. */
+    private class PendingSeek(val position: Long, val callback: SeekCallback?) {
+        fun fail() {
+            callback?.onSeekResult(position, false)
+        }
     }
 
     private fun setState(newState: PlaybackState) {
